When a download is requested, the call can end quietly for half a dozen different reasons: nothing to run in, an incomplete digest, a stopped downloader service, a digest already stored, missing permission, or a refused mobile connection. The caller gets the same silence in all of these cases and when the download really is queued, so a button cannot show the right state or explain why nothing started. Let a caller that cares learn how its request ended, with each reason distinguishable. Existing callers must keep compiling and see the same checks, prompts and order as today.

Today enqueueDownload returns nothing and does its work in a coroutine, and every gate in it ends with a bare return@launch. An empty version id, a stopped service, a stored digest, missing permission and a refused mobile connection all look identical from outside. Success looks the same too, because handing the TorrentAssetJob to DownloadJobManager is simply the last statement. There is also a case before the coroutine even exists: the safe call on getTopScope() skips the launch when the scope is null.

This matters most for the interactive caller. DownloadButton passes just a context and a digest, so after a tap it has no way to know whether to move to a waiting state, stay as it was, or tell the user something. It could repeat some of the checks itself, but that would duplicate the gate order and could still disagree with what happens a moment later inside the coroutine.

A Boolean return value is the obvious first thought, and it doesn't fit. The function returns as soon as the coroutine is launched, and checkMobileNetworkAllowed looks like it waits for the user's answer, so the outcome may not be known until well after the return. Making the function suspend would give a natural return value, but then every caller would need a coroutine and the plain calls that exist now would stop compiling. Returning the launched job would only say that the work ended, which is the ambiguity I want to remove. A callback as a last parameter with an empty default suits the present shape best.

For the value passed to the callback I want an enum, EnqueueResult, rather than a Boolean. The reasons call for different reactions: AlreadyStored is harmless and probably means a download is already pending, PermissionMissing follows a prompt the user has just been shown, and MobileRefused is the user's own choice. I nest it in DownloadTasks since it has no meaning elsewhere, and use the same capitalised entry style as Settings.DownloadNetworkOption.All.

The null scope needs slightly more than an extra line. I take the scope into a local value, report NoActiveScope and return if it is null, and otherwise launch on it as before. That report comes synchronously on the calling thread, whereas all the others come from inside the coroutine, on whatever dispatcher the activity scope uses, probably the main one. A caller on a background thread could trip over the difference, so the comment on the function has to say so.

Consider a digest with version id "com.example.weather-5" and package name "com.example.weather", requested with the default arguments while the service is running and that version id is already in DigestPrefs. Under the present lines the third check returns and the caller learns nothing. Under the new lines the same check is taken, AlreadyStored is reported, and then it returns. If the digest isn't stored, permission is present and the mobile check lets it through, the job is handed over exactly as now and Queued follows. With an empty version id the first check still wins, and the caller gets InvalidDigest whatever the service state is.

Two promises need careful wording. Queued means that addJobInBackground has been called and has returned; it says nothing about the job having started, let alone the download succeeding. And the callback runs at most once, not always: if the activity goes away and its scope is cancelled while the mobile question is open, the coroutine ends without reaching a report. I don't want to report from a cancelled scope, since the view that asked is most likely gone too, so I document this instead of working around it.

In the permission case I report after checkStoragePermission is called, so the order of prompt and return is untouched and a listener doesn't act ahead of the prompt. The outcome is the same whether the user then grants access or not, because this call has already given up; asking again is up to the caller. No condition changes and no gate moves. The overview comment at the top says that nothing happens when the scope is null, which would no longer be strictly true once that case is reported, so it has to say that nothing is queued and mention the result.

Tests should pin one outcome per gate, and the null scope in particular, since it takes a separate path. It is also worth checking that the first failing gate is the one reported when several would fail, for example an empty package name with the service stopped, and that a refusal produces exactly one call and no job. A request for a stored digest with isCheckExists false should get past that gate and never yield AlreadyStored. Calls with only a context and a digest should still compile as they stand.

@@ -1,7 +1,8 @@
 /*
  * Queues app downloads as background jobs after a series of gate checks, and re-queues the digests
- * kept in DigestPrefs. enqueueDownload runs in the top activity's scope, so nothing happens when
- * that scope is null. It stops early on an empty version id or package name, a stopped downloader
+ * kept in DigestPrefs. enqueueDownload runs in the top activity's scope, so nothing is queued when
+ * that scope is null. It tells its optional onResult callback how the request ended.
+ * It stops early on an empty version id or package name, a stopped downloader
  * service, an already-stored digest, missing download permission (after showing the storage
  * prompt) or a refused mobile connection. Otherwise it hands a TorrentAssetJob built from the
  * digest's JSON to DownloadJobManager. resumePendingDownloads walks the stored digest map on the
@@ -24,24 +25,63 @@
 import kotlinx.coroutines.withContext
 
 object DownloadTasks {
-    fun enqueueDownload(mContext: Context, appDigest: AppDigest, isCheckExists: Boolean = true) {
-        ActivityStackManager.getInstance().getTopScope()?.launch {
+    /** How a download request ended. Only [Queued] means that a job was handed over. */
+    enum class EnqueueResult {
+        Queued,
+
+        // There was no top activity scope to run in
+        NoActiveScope,
+
+        // The digest has no version id or no package name
+        InvalidDigest,
+        ServiceStopped,
+        AlreadyStored,
+
+        // The storage prompt has been shown; the request itself is not retried
+        PermissionMissing,
+        MobileRefused
+    }
+
+    /**
+     * Queues a download if every check passes, and reports the outcome to [onResult].
+     *
+     * [onResult] is called at most once: on the calling thread for
+     * [EnqueueResult.NoActiveScope], otherwise from the top activity's scope. It is not called
+     * if that scope is cancelled before the checks are done.
+     */
+    fun enqueueDownload(
+        mContext: Context,
+        appDigest: AppDigest,
+        isCheckExists: Boolean = true,
+        onResult: (EnqueueResult) -> Unit = {}
+    ) {
+        val topScope = ActivityStackManager.getInstance().getTopScope()
+        if (topScope == null) {
+            onResult(EnqueueResult.NoActiveScope)
+            return
+        }
+
+        topScope.launch {
             if (appDigest.versionId.isEmpty() || appDigest.packageName.isEmpty()) {
+                onResult(EnqueueResult.InvalidDigest)
                 return@launch
             }
 
             if (!UltraDownloader.isServiceRunning()) {
+                onResult(EnqueueResult.ServiceStopped)
                 return@launch
             }
 
             // Skip digests that are already stored
             if (isCheckExists && DigestPrefs.getInstance().hasDigest(appDigest.versionId)) {
+                onResult(EnqueueResult.AlreadyStored)
                 return@launch
             }
 
             val allowDownload = UltraDownloader.checkAllowDownload(mContext)
             if (!allowDownload) {
                 PermissionDialogs.checkStoragePermission(mContext, false)
+                onResult(EnqueueResult.PermissionMissing)
                 return@launch
             }
 
@@ -54,12 +94,14 @@
                     isAllNetworksAllowed
                 )
             ) {
+                onResult(EnqueueResult.MobileRefused)
                 return@launch
             }
 
             DownloadJobManager.getInstance().addJobInBackground(
                 TorrentAssetJob(appDigestToJson(appDigest))
             )
+            onResult(EnqueueResult.Queued)
         }
     }
 
